Every refresh of the now playing notification leaves another content PendingIntent registered with the system, so they pile up during a long listening session. Refreshes should keep using one PendingIntent, and tapping the notification that is already shown must keep working throughout.

createCurrentContentIntent passes System.currentTimeMillis().toInt() as the request code, together with FLAG_CANCEL_CURRENT. The request code is part of what the system compares when it decides whether two PendingIntents match. Because the code normally differs between calls, FLAG_CANCEL_CURRENT almost never finds an earlier PendingIntent to cancel. PlayerNotificationManager asks for the content intent whenever it rebuilds the notification, so each play, pause or track change can register one more that nothing here cancels.

Suppose one refresh happens at 1700000000000 ms and another one second later. Today the request codes are -807049216 and -807048216, so the system holds two separate PendingIntents that open the same BridgeActivity. With a fixed request code of 45881 and FLAG_UPDATE_CURRENT, both calls match and the second returns the PendingIntent that the first one registered.

Fixing the request code alone is not enough. With FLAG_CANCEL_CURRENT, each refresh would then really cancel the PendingIntent attached to the notification on screen, and a tap before the rebuilt notification is posted would do nothing. FLAG_UPDATE_CURRENT keeps the existing one valid and only replaces its extras, so I switch the flag as well. I could instead hold the PendingIntent in a field of the adapter, but a new adapter would still register its own if the request code stayed time-based. A constant covers that case too.

The constant goes into the companion object next to uriCache and is private, so ArtDownloadTask, which only writes to uriCache, is unaffected. I prefer 45881 to 0 because another PendingIntent for the same activity could plausibly use 0, and a match would make the two share one registration. Whether any other code uses 45881 for this activity still has to be checked. The comment about the time-based code becomes false and has to be rewritten. A test should call createCurrentContentIntent twice at different clock times, assert that the two results are equal, and check that the first can still be sent after the second call.

@@ -105,13 +105,14 @@
                 context,
                 "com.pelvitix.radio.viewmodels.BridgeActivity"
             )
-            // The request code is the current time truncated to Int, so calls normally differ;
-            // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
+            // The request code is fixed, so every refresh gets the same PendingIntent back.
+            // FLAG_UPDATE_CURRENT keeps it valid for the notification that is already shown;
+            // FLAG_CANCEL_CURRENT would break taps until the rebuilt notification is posted.
             return PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt(),
+                CONTENT_INTENT_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
         override fun getCurrentContentText(
@@ -159,5 +160,11 @@
          */
         @JvmField
         val uriCache: HashMap<String, Uri> = HashMap()
+
+        /**
+         * Request code of the notification's content intent. It must stay the same between calls,
+         * because the system registers a separate PendingIntent for each request code.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE = 45881
     }
 }
